The counter flow test checks the second order only by spot values. After quantity, price, refused discount, delete, pause and resume it looks at one or two lines, so damage to the others can pass. The resumed order is never paid, so a resume that fills the cart but breaks the sale is missed. We want every sale operation judged on the whole cart, scanning proven after the product box returns to Enter mode, and the resumed order paid in exact cash with its uploaded amounts checked. Failed amount checks should state both amounts.

The flow has two halves on one register. The first takes a cash payment with change and follows the sale to the server, checking actualFee, payFee and chgFee on the uploaded order. The second exercises the cart: quantity, price, a refused discount, removal, pause and resume, and the product box modes. The first half ends with a fact that matters to a shop, a sale on the server. The second half ends with the product box being switched back, and the order it spent so much effort on is simply left lying in the cart.

The checks inside the second half are narrow as well. After the price change only the detergent's sale price and fee are read. After the delete only the absence of 300001 is asserted. If the removal also reset the chips from 2 to 1, the assertNull would be satisfied. The resume does read the cola's fee and the chips' quantity, but not the chips' fee, so chips that come back at the wrong price would go unnoticed.

What these steps share is a claim about the whole cart: this line changed, or nothing changed. So I want a view of the cart that can be compared in one go. I render each line as product code, quantity and actual fee, strip trailing zeros, and sort the list. A cola at 2.80 becomes "100002 x 1 = 2.8" whether the amount carries two decimals or one. Sorting means that I don't pin line order, which I have no reason to promise here, and a list of strings gives a readable failure.

The natural baseline is the cart just before the detergent is scanned, with cola and two chips. The detergent is the line that gets edited and then deleted, so after the delete the cart has to equal that baseline again. The same baseline serves after the resume and around the mode switches, because nothing between those points should touch the cart. One snapshot therefore covers four checks, without writing down a price for the chips that the test does not otherwise state.

While the detergent is present I need two different comparisons. After the price change the baseline lines must all still be in the cart, which a containsAll expresses. For the refused discount the right statement is stronger: the cart is exactly what it was before the dialog opened. I take a second snapshot once the detergent stands at 25 and 50, and compare before the dialog is closed. The existing check on the sale price stays, since the snapshot carries the fee but not the price.

The scans need attention before I can add another. Today each one waits until a line for the product exists. That works the first time, but for a product already in the cart the condition is true on the first look. With two chips in the cart, a second scan of 100003 would satisfy the wait at once and rely on the 800 pause alone. The new wait remembers the quantity beforehand and holds until it is one higher: 0 to 1 for a first cola, 2 to 3 for the extra chips.

That second scan of chips is there for a reason. The mode section cycles the product box back to Enter mode and then stops, so nothing shows that the box still works. Scanning chips and expecting quantity 3 settles it. I choose chips over cola because the test already shows that two separate additions of chips join into one line of quantity 2, whereas a repeated cola would be a new assumption. I also compare the cart while the submit-when-idle mode is on and again after the cycle, so mode text that slipped in as goods would be caught even without a dialog.

Then the resumed order gets paid. I considered paying with a round note and checking change, but the first order already covers change, and the right note depends on the price of the chips. Exact cash is the case the flow lacks, and it needs no hard-coded total: the sum of the actual fees in the cart is what the payment page must ask for, what I tender, and what the upload must show as both actualFee and payFee. On the first order the same sum is 2.80 plus 29.90, so I assert 32.70 there too, which anchors the calculation to a literal.

Opening the payment page for a second time has a trap. The present wait asks only for a view model with a non-empty payment list. On the second order that could probably be satisfied by what the first order left behind, and I would then pay against stale state. The shared step instead waits until the order on the page also needs exactly the expected amount. For the first order this is 32.70, and the explicit assertion on getNeedPay that follows stays where it is.

Waiting for the upload is shared in the same way. It takes the number of sales uploaded earlier, waits for more, lets things settle for 2000 as now, and returns the latest. For the second order I count once the next order has started, after the first sale is in. The same count gives a cheap extra check at the pause: an emptied cart must not have gone out as a sale, so the number is unchanged at that moment.

With computed totals, assertMoney needs to say more. It compares the sign of compareTo with 0, so an expected 2.80 against an actual 3.50 reports an expected 0 and a found -1. With a literal one can at least look up the expected amount in the source; with a sum taken from the cart nobody can. The message now carries both, as in "expected 2.80 but was 3.50". What passes and what fails does not change, as only the text is new.

I did think about making the payment of the resumed order a test method of its own, which would read more neatly. The comment on the test rules that out: the app keeps the server's keys in static state, so there is one flow per JVM. The work therefore stays in the single method, and the helpers carry the repetition. The comment's summary does need to mention the second payment, since it would otherwise describe only half of what follows.

Other counter tests construct this class for its database state and call its scan and confirm helpers. I leave those signatures and their behaviour alone and build the waiting scan on top of scan, so those tests get what they get today. The new helpers are static and package-private like the existing ones. Those that drive the register declare Exception, which the test method already allows.

Some expectations have to be confirmed when the flow runs: that the cash dialog accepts an amount with decimals such as the computed total, that the resumed order carries no adjustment outside its lines, and that pausing sends nothing of the SAL kind. I believe all three hold, since the first order is already charged exactly the sum of its lines. If one does not, that is a finding about the register and not a reason to soften the check. The flow ends by waiting for an empty cart, which shows that the register is ready for the next customer.

@@ -83,12 +83,77 @@
     }
 
     static void assertMoney(String expected, BigDecimal actual) {
-        assertEquals(0, bd(expected).compareTo(actual));
+        assertEquals("expected " + expected + " but was " + actual, 0, bd(expected).compareTo(actual));
+    }
+
+    /** The amount without trailing zeros, so that 2.8 and 2.80 read the same. */
+    static String plain(BigDecimal v) {
+        return v.stripTrailingZeros().toPlainString();
+    }
+
+    /** Quantity of a product in the cart, 0 when it has no line. */
+    static BigDecimal qty(CartViewModel cart, String pluCode) {
+        CartItemViewModel item = line(cart, pluCode);
+        return item == null ? BigDecimal.ZERO : item.entity.get().getQty();
+    }
+
+    /** Every line of the cart as "pluCode x qty = fee", sorted, to compare whole carts. */
+    static List<String> cartLines(CartViewModel cart) {
+        List<String> lines = new java.util.ArrayList<>();
+        for (CartItemViewModel item : cart.listCart) {
+            lines.add(item.entity.get().getPluSkuVO().getPluCode()
+                    + " x " + plain(item.entity.get().getQty())
+                    + " = " + plain(item.entity.get().getActualFee()));
+        }
+        java.util.Collections.sort(lines);
+        return lines;
+    }
+
+    /** Sum of the fees of the cart's lines. */
+    static BigDecimal cartTotal(CartViewModel cart) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (CartItemViewModel item : cart.listCart) {
+            total = total.add(item.entity.get().getActualFee());
+        }
+        return total;
+    }
+
+    /** Scans a code and waits until the cart holds one more of its product. */
+    static void scanIntoCart(CashierActivity cashier, CartViewModel cart, String code, String pluCode) throws Exception {
+        BigDecimal expected = qty(cart, pluCode).add(BigDecimal.ONE);
+        scan(cashier, code);
+        CounterFlow.idleUntil(pluCode + " in cart, quantity " + expected, 15000,
+                () -> expected.compareTo(qty(cart, pluCode)) == 0);
+        CounterFlow.idle(800);
+    }
+
+    /** Opens the payment list and waits until it is filled and asks for the given total. */
+    static PayAndRefundViewModel checkOut(CashierActivity cashier, String total) throws Exception {
+        cashier.doAction("check", true);
+        CounterFlow.idleUntil("payment list asking for " + total, 15000, () -> {
+            if (cashier.binding.orderCheck.viewModel == null || cashier.binding.orderCheck.viewModel.listPayment.isEmpty()) {
+                return false;
+            }
+            // The list may still be the previous order's; the amount tells them apart.
+            return cashier.binding.orderCheck.getOrderVo() != null
+                    && cashier.binding.orderCheck.getOrderVo().getNeedPay() != null
+                    && bd(total).compareTo(cashier.binding.orderCheck.getOrderVo().getNeedPay()) == 0;
+        });
+        return cashier.binding.orderCheck.viewModel;
+    }
+
+    /** Waits until more sales than the given number are uploaded and returns the latest. */
+    static JSONObject uploadedSale(int uploadedBefore) throws Exception {
+        CounterFlow.idleUntil("order uploaded", 30000, () -> StubServer.get().data().uploads("SAL").size() > uploadedBefore);
+        CounterFlow.idle(2000);
+        List<JSONObject> orders = StubServer.get().data().uploads("SAL");
+        return orders.get(orders.size() - 1);
     }
 
     /**
      * Payment and sale on one register (the app keeps the server's keys in static state, so one flow
-     * per JVM): a cash payment with change first, then the next order's sale operations.
+     * per JVM): a cash payment with change first, then the next order's sale operations and its
+     * payment in exact cash.
      */
     @Test
     public void paymentThenCounterSale() throws Exception {
@@ -111,12 +176,8 @@
             InterfaceAPI.received.reset();
         }
         int uploadedBefore = StubServer.get().data().uploads("SAL").size();
-        scan(cashier, "6900000000028");
-        CounterFlow.idleUntil("cola in cart", 15000, () -> line(cart, "100002") != null);
-        CounterFlow.idle(800);
-        scan(cashier, "6900000000301");
-        CounterFlow.idleUntil("detergent in cart", 15000, () -> line(cart, "300001") != null);
-        CounterFlow.idle(800);
+        scanIntoCart(cashier, cart, "6900000000028", "100002");
+        scanIntoCart(cashier, cart, "6900000000301", "300001");
         assertMoney("2.80", line(cart, "100002").entity.get().getActualFee());
         assertMoney("29.90", line(cart, "300001").entity.get().getActualFee());
         // The discount lookup (F3) of the focused line, the detergent, lists its promotion.
@@ -129,10 +190,8 @@
             if (d instanceof com.zaldarel.szpos.dialog.PluDiscSearchDialog) d.dismiss();
         }
         CounterFlow.idle(800);
-        cashier.doAction("check", true);
-        CounterFlow.idleUntil("payment list", 15000,
-                () -> cashier.binding.orderCheck.viewModel != null && !cashier.binding.orderCheck.viewModel.listPayment.isEmpty());
-        PayAndRefundViewModel pay = cashier.binding.orderCheck.viewModel;
+        assertMoney("32.70", cartTotal(cart));
+        PayAndRefundViewModel pay = checkOut(cashier, "32.70");
         assertMoney("32.70", cashier.binding.orderCheck.getOrderVo().getNeedPay());
 
         // 10 in cash is short of the total: it is taken as a part payment and the order stays open.
@@ -145,10 +204,7 @@
 
         // 30 more pays the rest with 7.30 change; the order is saved and uploaded, the drawer opens.
         CounterPayment.payWith(pay, "CASH", "01", PayCashDialog.class, "30");
-        CounterFlow.idleUntil("order uploaded", 30000, () -> StubServer.get().data().uploads("SAL").size() > uploadedBefore);
-        CounterFlow.idle(2000);
-        List<JSONObject> orders = StubServer.get().data().uploads("SAL");
-        JSONObject order = orders.get(orders.size() - 1);
+        JSONObject order = uploadedSale(uploadedBefore);
         assertEquals("32.70", order.getString("actualFee"));
         assertEquals("40.00", order.getString("payFee"));
         assertEquals("7.30", order.getString("chgFee"));
@@ -163,17 +219,15 @@
         // Sale operations on the next order. Cola by barcode, chips by product code and from the PLU grid,
         // detergent by barcode.
         CounterFlow.idleUntil("next order", 30000, () -> cart.listCart.isEmpty());
-        scan(cashier, "6900000000028");
-        CounterFlow.idleUntil("cola in cart", 15000, () -> line(cart, "100002") != null);
-        CounterFlow.idle(800);
-        scan(cashier, "100003");
-        CounterFlow.idleUntil("chips in cart", 15000, () -> line(cart, "100003") != null);
-        CounterFlow.idle(800);
+        int uploadedFirst = StubServer.get().data().uploads("SAL").size();
+        scanIntoCart(cashier, cart, "6900000000028", "100002");
+        scanIntoCart(cashier, cart, "100003", "100003");
         plu.viewModel.addPluById("1003");
         CounterFlow.idle(2000);
-        scan(cashier, "6900000000301");
-        CounterFlow.idleUntil("detergent in cart", 15000, () -> line(cart, "300001") != null);
-        CounterFlow.idle(1500);
+        // The cart that has to be back once the detergent is removed, and after the resume.
+        List<String> beforeDetergent = cartLines(cart);
+        scanIntoCart(cashier, cart, "6900000000301", "300001");
+        CounterFlow.idle(700);
         assertMoney("2.80", line(cart, "100002").entity.get().getActualFee());
         assertMoney("2", line(cart, "100003").entity.get().getQty());
 
@@ -186,6 +240,10 @@
         CounterFlow.idle(1500);
         assertMoney("25", line(cart, "300001").entity.get().getSalePrice());
         assertMoney("50", line(cart, "300001").entity.get().getActualFee());
+        // Both went to the focused line only.
+        List<String> repriced = cartLines(cart);
+        assertEquals(beforeDetergent.size() + 1, repriced.size());
+        assertTrue("other lines untouched: " + repriced, repriced.containsAll(beforeDetergent));
         // A discount to a price above the goods' own (30 for the detergent) is refused.
         cashier.doAction("pluDisc", (com.zaldarel.szpos.data.vo.AuthCardVO) null);
         CounterFlow.idleUntil("discount dialog", 10000, () -> org.robolectric.shadows.ShadowDialog.getLatestDialog() instanceof com.zaldarel.szpos.dialog.DiscountDialog);
@@ -198,22 +256,27 @@
         disc.sureOnClickCommand.execute();
         CounterFlow.idle(1500);
         assertMoney("25", line(cart, "300001").entity.get().getSalePrice());
+        assertEquals(repriced, cartLines(cart));
         disc.closeOnClickCommand.execute();
         CounterFlow.idle(500);
         cashier.binding.cartView.deleteSelected();
         confirm("delete");
         CounterFlow.idle(1500);
         assertNull(line(cart, "300001"));
+        assertEquals(beforeDetergent, cartLines(cart));
 
         // Pause the order, then resume it.
         int lines = cart.listCart.size();
         cashier.binding.cartView.pauseCart();
         confirm("pause");
         CounterFlow.idleUntil("cart emptied by pause", 10000, () -> cart.listCart.isEmpty());
+        // A paused order is not a sale yet.
+        assertEquals(uploadedFirst, StubServer.get().data().uploads("SAL").size());
         cashier.binding.cartView.pauseCart();
         confirm("resume");
         CounterFlow.idleUntil("order resumed", 10000, () -> cart.listCart.size() == lines);
         CounterFlow.idle(1500);
+        assertEquals(beforeDetergent, cartLines(cart));
         assertMoney("2.80", line(cart, "100002").entity.get().getActualFee());
         assertMoney("2", line(cart, "100003").entity.get().getQty());
 
@@ -226,9 +289,28 @@
             assertTrue("no dialog after the mode switch: " + CounterFlow.texts(d.getWindow().getDecorView()),
                     !(d instanceof com.zaldarel.szpos.dialog.ConfirmDialog) || !d.isShowing());
         }
+        assertEquals(beforeDetergent, cartLines(cart));
         plu.binding.edit.switchMode();
         CounterFlow.idle(2500);
         plu.binding.edit.switchMode();
         CounterFlow.idle(2500);
+        assertEquals(beforeDetergent, cartLines(cart));
+
+        // Back in the Enter-key mode the box takes scans again: one more chips joins its line.
+        scanIntoCart(cashier, cart, "100003", "100003");
+        assertEquals(lines, cart.listCart.size());
+        assertMoney("3", line(cart, "100003").entity.get().getQty());
+        assertMoney("2.80", line(cart, "100002").entity.get().getActualFee());
+
+        // The resumed order is paid in exact cash: the upload carries the cart's total, and the
+        // register goes on to the next order.
+        String total = plain(cartTotal(cart));
+        PayAndRefundViewModel payResumed = checkOut(cashier, total);
+        assertEquals(uploadedFirst, StubServer.get().data().uploads("SAL").size());
+        CounterPayment.payWith(payResumed, "CASH", "01", PayCashDialog.class, total);
+        JSONObject resumed = uploadedSale(uploadedFirst);
+        assertMoney(total, bd(resumed.getString("actualFee")));
+        assertMoney(total, bd(resumed.getString("payFee")));
+        CounterFlow.idleUntil("order after the resumed one", 30000, () -> cart.listCart.isEmpty());
     }
 }
